The game has no way to find out how long a player has before the SDK interrupts them. Depending on the strategy, that interruption is the anti-addiction hint for a minor or the real-name dialog when an unverified player's trial runs out. The delay is worked out and handed to a timer, and then it is lost.

Games want to show a countdown or warn the player before they are cut off. The SDK should offer a public way to read the seconds left until that prompt is due. It should also say clearly when no prompt is pending, for example for adults, and when the prompt has already appeared.

Every branch in AuthNamePresent that limits play works out a number of seconds and hands it to the scheduled executor. handleGovMinor uses leftPlayTime as the delay before IndulgeHintDialog shows the server message. handleNormalMinor uses the day limit minus onlineDuration before the fixed hint. handleNotAuthName uses Constants.EXP_LIMIT minus the online time before exeQueryInfoTask runs. The only thing kept is the ScheduledFuture in the static scheduledFuture field. A ScheduledFuture can report its delay, but it is cancelled and replaced all the time. Reading it from a game would also mean knowing which branch set it, and whether a null means "adult" or "already shown". So nothing in the class can answer the question "how long until the prompt".

I want one answer that the game can ask for at any time. I will store the moment the next prompt is due, as epoch seconds. The file already measures time this way: System.currentTimeMillis() / 1000 is what handleAlreadyAuthName uses against LoginPresent.USER_LOGIN_TIME. A new public static method then returns that moment minus now, never below zero. A separate public constant, -1, means that no prompt is pending at all. Storing an absolute time rather than a delay is what makes the value correct later: three minutes after a ten-minute schedule it reads seven minutes, with no extra bookkeeping.

I considered working it out on demand from the stored user info, by recomputing limit minus online_time. That fails in several ways. online_time is only brought up to date in handleAlreadyAuthName, so it goes stale during a normal session. The GOV branch uses the server's left_play_time, not a local limit. And whether the prompt has already been shown depends on which branch ran. Recording the due time where the schedule is made is the only place all of that is known.

The reset belongs in exeAntiAddiction, next to the existing cancellation of scheduledFuture. The reset has to come before the null check on the user info. Otherwise a missing user would leave an old due time in place and report a countdown that no timer backs. Once reset, any branch that ends without scheduling or showing a prompt leaves the value at -1. That covers adults, which return right after VersionUpdateDialog.startCheckVersion(). It also covers verified minors under LOWFREQ or an unknown strategy, where the default case does nothing for them. That -1 is exactly the "no limit" answer those cases should give.

In handleGovMinor, the branch with leftPlayTime below CRITICAL_TIME shows the hint at once, so the due time becomes now and the method reports 0. The other branch records now plus leftPlayTime just before it schedules the same delay. The early returns for an adult or for a strategy other than GOV leave the value alone. That matters because AuthNameDialog also calls handleGovMinor directly with checkVersion false. An adult who verifies there goes on to handleAlreadyAuthName, which re-runs exeAntiAddiction and resets the value anyway.

handleNormalMinor follows the same pattern. When remainingTime is at or below CRITICAL_TIME, showIndulgeHintDialog runs now and the due time is now. Otherwise the due time is now plus remainingTime, the same value passed to schedule.

handleNotAuthName needs more care because it reuses its variable. When expLimitRemainingTime is at or below CRITICAL_TIME, the dialog shows now and the variable is overwritten with Constants.EXPIRE_GUIDE to serve as the next query's initial delay. The due time must be recorded before that overwrite, and in that case it is simply now. In the other case the first exeQueryInfoTask run is the moment the dialog can appear, so the due time is now plus expLimitRemainingTime. That holds for both the single schedule and the fixed-delay schedule.

After that first query, the repeating queries do not move the due time forward. That is deliberate. Either the server reports the user verified, and handleAlreadyAuthName re-runs the whole strategy and records a fresh due time. Or the dialog is shown, and 0 ("already due") is the honest answer.

A small private helper takes a delay in seconds, clamps it at zero and stores now plus the delay. It keeps the clock expression in one place, and it makes any negative delay passed to it read as zero instead of as a date in the past. The getter clamps again because the due time naturally passes while the game keeps asking.

Thread safety follows the existing field. scheduledFuture is volatile and written from whichever thread runs the strategy; the HTTP callback or a dialog may be on a different thread from the game's caller. A volatile long gives atomic reads and writes. The getter reads it once into a local, so the -1 check and the subtraction see the same value.

Take the normal strategy on a workday, and suppose WORKDAY_LIMIT is 3600 with 3000 seconds already played. Today remainingTime is 600, the hint is scheduled 600 seconds out, and the game cannot learn that. With the new lines the getter returns 600 right away and 500 a hundred seconds later. It returns 0 once the timer fires, and stays at 0 until something re-evaluates the strategy.

Now take an unverified player where EXP_LIMIT is 3600 and online time is 3590. expLimitRemainingTime is 10, so the real-name dialog shows at once, both today and after the change. The getter returns 0 rather than 10, because the prompt has already appeared. For an adult, the getter returns -1 every time.

Callers see no other difference. The signatures, return values, dialogs, delays and the order of startCheckVersion and scheduling stay as they are. The test that calls handleNormalMinor(Constants.WORKDAY_LIMIT) still gets an immediate hint. The header comment and the comment on scheduledFuture should mention the recorded due time, so that the next reader knows the two move together.

A test should pin these behaviours down. Running exeAntiAddiction for an adult leaves the getter at -1. handleNormalMinor with a large remaining time reports that remaining time, within a second. handleNormalMinor at the limit reports 0. handleNotAuthName past the trial reports 0. A verified minor under LOWFREQ reports -1. Another test should prove the reset: after a minor's due time is recorded, switching the stored user to an adult and calling exeAntiAddiction brings the getter back to -1.

@@ -5,7 +5,9 @@
  * verified, saves it and then calls exeAntiAddiction. exeAntiAddiction cancels the pending timer
  * held in the shared static scheduledFuture and branches on Constants.NAME_AUTH_STRATEGY. For
  * unverified users the timer runs exeQueryInfoTask, whose server result either loops back into
- * handleAlreadyAuthName or shows the dialog. All delays are in seconds.
+ * handleAlreadyAuthName or shows the dialog. All delays are in seconds. Alongside each timer the
+ * moment its prompt is due is recorded, so the game can ask how many seconds remain before the
+ * anti-addiction hint or the real-name dialog appears.
  */
 package com.beldano.sdk.ui.present;
 
@@ -39,10 +41,22 @@
 	private static final int CRITICAL_TIME = 30;//关键时间(秒)
 
 	/**
-	 * The single pending timer. Each branch below overwrites it, and exeAntiAddiction cancels it
-	 * first so an old prompt or query stops firing.
+	 * The single pending timer. Each branch below overwrites it and records when its prompt is due,
+	 * and exeAntiAddiction cancels it first so an old prompt or query stops firing.
 	 */
 	public static volatile ScheduledFuture<?> scheduledFuture;
+
+	/**
+	 * Returned by getRemainingTimeBeforePrompt when no prompt is pending, for example for adults or
+	 * before the strategy has run.
+	 */
+	public static final long NO_PROMPT = -1;//没有待弹出的提示
+
+	/**
+	 * Epoch seconds at which the next anti-addiction hint or real-name prompt is due, or NO_PROMPT.
+	 * A time already passed means the prompt has been shown.
+	 */
+	private static volatile long promptDueTime = NO_PROMPT;//提示到期时间(秒)
 
 	/**
 	 * 处理实名成功
@@ -81,6 +95,8 @@
 			scheduledFuture.cancel(true);
 			scheduledFuture = null;
 		}
+		// Cleared before the user check so a missing user or an adult reports no pending prompt.
+		promptDueTime = NO_PROMPT;
 		LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
 		if (userInfo == null) {
 			return;
@@ -140,11 +156,13 @@
 			// Returns true only here, when the hint is shown at once. For example, a leftPlayTime
 			// of 20 shows it now, while 3600 schedules it an hour later and returns false.
 			IndulgeHintDialog.show(msg);//弹防沉迷提示弹窗
+			markPromptDue(0);//已弹窗，提示已到期
 			return true;
 		} else {//未超过
 			if (checkVersion) {//一登场景
 				VersionUpdateDialog.startCheckVersion();//进入游戏，检查版本更新
 			}
+			markPromptDue(leftPlayTime);//记录提示到期时间
 			//定时剩余时间，然后弹窗
 			scheduledFuture = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
 				IndulgeHintDialog.show(msg);//弹防沉迷提示弹窗
@@ -162,8 +180,10 @@
 		int remainingTime = (Constants.IS_HOLIDAY ? Constants.HOLIDAY_LIMIT : Constants.WORKDAY_LIMIT) - onlineDuration;//防沉迷剩余时间
 		if (remainingTime <= CRITICAL_TIME) {//剩余时间小于临界值
 			showIndulgeHintDialog();//弹防沉迷提示弹窗
+			markPromptDue(0);//已弹窗，提示已到期
 		} else {//未超过
 			VersionUpdateDialog.startCheckVersion();//进入游戏，检查版本更新
+			markPromptDue(remainingTime);//记录提示到期时间
 			scheduledFuture = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
 				showIndulgeHintDialog();//弹防沉迷提示弹窗
 			}, remainingTime, TimeUnit.SECONDS);
@@ -182,7 +202,11 @@
 		if (expLimitRemainingTime <= CRITICAL_TIME) {//剩余时间小于临界值
 			isShow = true;
 			showAuthNameDialog();//弹窗实名弹窗
+			markPromptDue(0);//已弹窗，提示已到期
 			expLimitRemainingTime = Constants.EXPIRE_GUIDE;//已弹窗，下次查询按间隔时间
+		} else {
+			// The first query is when the dialog can appear; later queries only confirm it.
+			markPromptDue(expLimitRemainingTime);//记录实名提示到期时间
 		}
 		// With a short guide interval only one query is scheduled, and none at all if the dialog
 		// was just shown. Otherwise the query repeats every EXPIRE_GUIDE seconds.
@@ -250,5 +274,30 @@
 		IndulgeHintDialog.show("【健康系统提示】快乐的时光总是短暂的，为保障您健康生活，请合理安排游戏时间，畅享游戏的同时，请注意劳逸结合哦！");
 	}
 
+	/**
+	 * 距离防沉迷/实名提示弹出的剩余时间(秒)
+	 * <p>
+	 * Returns the seconds left before the anti-addiction hint or the real-name dialog is due, 0 if
+	 * it has already been shown, or NO_PROMPT when no prompt is pending, as for adults or a
+	 * verified minor under a strategy without limits.
+	 */
+	public static long getRemainingTimeBeforePrompt() {
+		long dueTime = promptDueTime;
+		if (dueTime == NO_PROMPT) {
+			return NO_PROMPT;
+		}
+		long remaining = dueTime - System.currentTimeMillis() / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 记录提示到期时间
+	 * <p>
+	 * Stores now plus the given delay in seconds; a negative delay counts as due now.
+	 */
+	private static void markPromptDue(long delaySeconds) {
+		promptDueTime = System.currentTimeMillis() / 1000 + Math.max(delaySeconds, 0);
+	}
+
 
 }
